The execution tracker can only be switched on through the `tracker-url` and `tracker-token` system properties, read once when the toolkit loads. A project cannot keep its tracker next to its other machine settings, as it already does for the proxy. Its requests also always give up after ten seconds, which is too short for a slow tracker server.

The tracker should also be configurable from a `<tracker>` block in the machine's settings, with `url`, `token` and an optional `timeout` in seconds. The system properties, plus an optional `tracker-timeout`, should still win when both url and token are given.

Today the tracker is a static final field built in the static initializer of the singleton class. It takes its url and token straight from `System.getProperty("tracker-url")` and `System.getProperty("tracker-token")`. The constructor turns itself idle, with a null url, when either value is missing or blank. So the only way to point a run at a tracker is to pass two JVM flags. Every machine that runs the suites needs those flags in its launch command, while the rest of its configuration lives in the machine's settings file. The proxy, read in `getProxy`, already shows the pattern this class uses for such blocks: take `ATS.getAtsProperties()`, look up an element by tag name, and build from the first one found.

The second gap is in `post`. The request is built with `.timeout(Duration.ofSeconds(10))`, a constant. Nothing in the settings or the properties can change it. A tracker behind a slow network fails every call with a warning, and the execution id ends up empty. After that, `startSuite` returns "" and `endSuite` does nothing for the rest of the run.

I want the tracker read from the same place as the proxy when the flags are not given. The block looks like `<tracker><url>…</url><token>…</token><timeout>30</timeout></tracker>`. I use child elements, not attributes, because the other values in these settings are read as element text by `ATS.getAtsProperty(tag)`, and a token is easier to paste as text. The precedence stays with the system properties: when both `tracker-url` and `tracker-token` are non-blank, they are used exactly as today. A new optional `tracker-timeout` property sits beside them. Only when the flags are not both present do I fall back to the settings block. I don't mix a url from one source with a token from the other. That would make it hard to tell which server a token is being sent to.

The static initializer is the awkward part. The machine's settings probably depend on the project folder, since the settings lookup asks the singleton for `getProjectPath()`, and that path is set by the execution listener. Reading `ATS.getAtsProperties()` while the class loads would likely happen before that, and could find no block or the wrong one. So the field becomes a plain static, and `getTrackerInstance` builds the tracker on first use. The method is synchronized so two listeners asking at once cannot build two trackers, the same way `getProxy` is synchronized.

The first call to `getTrackerInstance` is `startExecution` in the execution listener. That listener probably sets the project path before it, but this still has to be checked. If it does not, the tracker would be built from settings that can't see the project. The system-property path behaves the same whatever the order.

The callers keep their calls. The execution listener calls `startExecution` and `stopExecution`, and the suite listener calls `startSuite` and `endSuite`. None of them see the field, only `getTrackerInstance()`, whose signature and return type stay the same. The public two-argument constructor also stays, and it now delegates with the default of ten seconds. Anything that builds a tracker directly gets the same behaviour as before. The new three-argument constructor takes the timeout. A value that is not positive falls back to ten, so a zero in the settings cannot turn into a request that times out at once.

The building logic lives in a static factory on `Tracker`, not in the outer class. The tracker already owns its activation rule, and the factory belongs next to it. It first reads the `tracker-url` and `tracker-token` system properties. If url and token are both set, it returns a tracker from them with the parsed timeout. Otherwise it looks for the first `tracker` element under the settings root. When there is none, it returns `new Tracker(url, token)`, which is exactly what the static field produced: idle, because the two flags were not both set. When a block exists, it reads the text of the first `url`, `token` and `timeout` children, trimmed, and hands them to the constructor. The constructor then decides whether the tracker is active by the same rule as before.

I pull the non-blank test into a small `isSet` helper. The constructor and the factory then share one definition of "given". The constructor's condition becomes `isSet(url) && isSet(token)`, which is the same four-part check written once.

Parsing the timeout deserves care. `atsNumber` in the outer class accepts any run of digits, so a very long number would overflow `Integer.parseInt` and throw. Here I accept one to five digits, which is far more than any sensible timeout. Anything else, including null, blanks, letters or a sign, gives 0, and the constructor maps 0 to the default.

Take a run launched with `-Dtracker-url` set to a host and port without a scheme, plus a token, and no settings block. Today the url gets "http://" prefixed and trailing slashes stripped, and every request waits ten seconds. With the new lines the same two properties win, `tracker-timeout` is absent, `seconds(null)` is 0, and the timeout is again ten seconds. Nothing changes for that user. Now take a run with no tracker flags whose settings contain a tracker block with a url, a token and `<timeout>30</timeout>`. Today the tracker is idle and `startExecution` posts nothing. With the new lines it becomes active, applies the same scheme and slash handling to the url, and allows thirty seconds per call. The same block with `<timeout>abc</timeout>` or `<timeout>0</timeout>` gets ten seconds.

There are a few edge cases. A block with a url but an empty `<token/>` yields a blank token, and the tracker stays idle, matching what a missing flag does today. A block with no `url` child gives null there and is idle too. If only one of the two flags is set, the block is used if present. That is new, but it is the only reading that doesn't silently mix sources. If the settings root is null, the lookup is skipped, as it is in `getProxy`.

`post` reads the stored `Duration` instead of the constant, and the rest of the method is unchanged. The bearer header, the JSON content type, the handling of status codes of 400 and above, the "id" extraction and the warning text all stay the same. The tracker server therefore sees no difference in what it receives. The class comment currently says the tracker is idle unless the two system properties are set. That becomes false, so it has to describe the block and the precedence instead.

A test should pin down the precedence and the defaults. With both flags set and a settings block present, the flags' url must be used. With no flags and a block, the block's url and timeout must be used. With neither, the tracker must stay idle and `startSuite` must return "". Timeouts of "0", "-5", "abc" and a twenty-digit string must all come out as ten seconds, and "45" must come out as forty-five. The factory is package-private, so a test in the same package can call it directly after setting the properties. That avoids the cached instance from `getTrackerInstance`.

@@ -33,7 +33,7 @@
 public class AtsSingleton {
 
 	private static final AtsSingleton INSTANCE = new AtsSingleton();
-	private static final Tracker TRACKER = new Tracker(System.getProperty("tracker-url"), System.getProperty("tracker-token"));
+	private static Tracker tracker;
 
 	private final ATS ats = new ATS();
 	private ExecutionLogger logger = new ExecutionLogger(System.out, "info", "");
@@ -47,8 +47,12 @@
 		return INSTANCE;
 	}
 
-	public static AtsSingleton.Tracker getTrackerInstance() {
-		return TRACKER;
+	/** The tracker of the run, built on first use from the system properties, else from the <code>&lt;tracker&gt;</code> block of the machine's settings. */
+	public static synchronized AtsSingleton.Tracker getTrackerInstance() {
+		if (tracker == null) {
+			tracker = Tracker.fromSettings();
+		}
+		return tracker;
 	}
 
 	/** The settings of the run: this machine's and the AI and browser providers built from them. */
@@ -144,19 +148,61 @@
 
 	/**
 	 * The client of the execution tracker: it tells the tracker server of the executions and suites of
-	 * the runs. Idle unless the system properties <code>tracker-url</code> and
-	 * <code>tracker-token</code> are set.
+	 * the runs. Idle unless it is given a url and a token: by the system properties <code>tracker-url</code> and
+	 * <code>tracker-token</code> (with <code>tracker-timeout</code>, in seconds), else by the <code>url</code>,
+	 * <code>token</code> and <code>timeout</code> of the <code>&lt;tracker&gt;</code> block of the machine's settings.
 	 */
 	public static class Tracker {
 
+		private static final int DEFAULT_TIMEOUT = 10;
+
 		private final String url;
 		private final String token;
+		private final Duration timeout;
 		private String executionId;
 
 		public Tracker(String url, String token) {
-			final boolean active = url != null && !url.isBlank() && token != null && !token.isBlank();
+			this(url, token, DEFAULT_TIMEOUT);
+		}
+
+		/** A tracker whose calls wait <code>timeoutSeconds</code> for an answer; 10 seconds when it is not positive. */
+		public Tracker(String url, String token, int timeoutSeconds) {
+			final boolean active = isSet(url) && isSet(token);
 			this.url = active ? (url.contains("://") ? url : "http://" + url).replaceAll("/+$", "") : null;
 			this.token = token;
+			this.timeout = Duration.ofSeconds(timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT);
+		}
+
+		/**
+		 * The tracker the run is set up for: the system properties when both their url and token are given,
+		 * else the <code>&lt;tracker&gt;</code> block of the machine's settings, else an idle one.
+		 */
+		static Tracker fromSettings() {
+			final String url = System.getProperty("tracker-url");
+			final String token = System.getProperty("tracker-token");
+			if (isSet(url) && isSet(token)) {
+				return new Tracker(url, token, seconds(System.getProperty("tracker-timeout")));
+			}
+			final Element root = ATS.getAtsProperties();
+			final NodeList nodes = root == null ? null : root.getElementsByTagName("tracker");
+			if (nodes == null || nodes.getLength() == 0) {
+				return new Tracker(url, token);
+			}
+			final Element block = (Element) nodes.item(0);
+			return new Tracker(childText(block, "url"), childText(block, "token"), seconds(childText(block, "timeout")));
+		}
+
+		private static String childText(Element block, String tag) {
+			final NodeList nodes = block.getElementsByTagName(tag);
+			return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		}
+
+		private static int seconds(String value) {
+			return value != null && value.trim().matches("\\d{1,5}") ? Integer.parseInt(value.trim()) : 0;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isBlank();
 		}
 
 		public String startSuite(String suiteName) {
@@ -190,7 +236,7 @@
 		/** Sends a JSON body and returns the "id" of the answer; "" when the tracker cannot be reached or refuses the call. */
 		private String post(String path, String json) {
 			try {
-				final HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(10))
+				final HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).timeout(timeout)
 						.header("authorization", "Bearer " + token).header("content-type", "application/json")
 						.POST(HttpRequest.BodyPublishers.ofString(json)).build();
 				final HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
